The check that decides whether a beneficiary belongs to Airtel Payments Bank is fragile. Upper-casing follows the device language. On a phone set to Turkish, a lower-case "airp" IFSC or "airtel" bank name is never recognised. The IFSC test also accepts "AIRP" anywhere in the code, not only as the bank code at the start. Missing values are handled by catching a crash rather than by checking for them.

The check should give the same answer on every device. It should ignore case and stray spaces, look only at the bank-code part of the IFSC, and answer false for missing or blank values.

Today isAirtelPaymentsBank calls ifscCode.toUpperCase() and bankName.toUpperCase() without a locale. It returns true when the IFSC contains "AIRP" and the bank name contains "AIRTEL". A null in either field throws NullPointerException, which the surrounding try catches and turns into false. The confirm screen probably branches on this answer to treat payments-bank beneficiaries differently, so a wrong answer sends the user down the wrong path.

The first weakness is the locale. The no-argument toUpperCase uses the device's default locale. In Turkish and Azerbaijani the lower-case dotless-less i becomes the dotted capital İ, not I. Take ifscCode "airp0000001" and bankName "Airtel Payments Bank" on a device set to Turkish. The IFSC upper-cases to "AİRP0000001" and the name to "AİRTEL PAYMENTS BANK". Neither contains the plain-ASCII patterns, so the method returns false. On an English device the same object returns true. IFSC codes and the bank-name keyword are ASCII identifiers, not language text, so Locale.ROOT is the right choice. It gives "AIRP0000001" and "AIRTEL PAYMENTS BANK" everywhere, and the new method returns true for this example on every device.

The second weakness is contains on the IFSC. An IFSC puts the four-letter bank code first, then a zero, then a branch part. Branch parts are free-form and can include letters, so "AIRP" can turn up after the bank code of an unrelated bank. Matching "AIRP" only at the start follows the structure of the code. I keep contains for the bank name, because names come in several spellings, such as "Airtel Payments Bank" or "Airtel Payments Bank Ltd", and only the keyword matters there.

The third issue is stray whitespace. Values typed into a form or pasted from elsewhere can carry a leading space. With plain contains a leading space did not matter. Once I switch to startsWith it would, since " AIRP0000001" does not start with "AIRP". Trimming before comparing keeps that input recognised, and the new code returns true for it just as the old code did. Trimming and prefix matching have to arrive together.

Null handling moves from catching NullPointerException to explicit checks. Catching the exception works, but it also hides any NullPointerException from elsewhere in the block, and it says nothing about blank strings. I put the normalisation in a small private static helper, normalizeForMatch. It returns null for a null or blank value and otherwise the trimmed, root-locale upper-cased text. The method then returns false when either side is null. For a null bankName the answer stays false, as before. For an empty or all-space bankName the old code also returned false, because "" does not contain "AIRTEL", so nothing changes there. A blank IFSC likewise stays false.

I considered upper-casing the patterns and using equalsIgnoreCase or regionMatches with ignoreCase. regionMatches(true, 0, "AIRP", 0, 4) does avoid the locale problem for the prefix. The bank-name test still needs a case-insensitive substring search, though, and the standard String has none without upper-casing or a regex. A single normalisation step used by both sides keeps the two checks symmetrical and easy to read.

The patterns "AIRP" and "AIRTEL" become private static final constants beside CREATOR, so the bank code and name keyword sit in one named place instead of inline in the condition. They are private, so no caller can come to depend on them. The new code needs java.util.Locale, so the import list gains that line next to ArrayList.

The class header says isAirtelPaymentsBank "tests two of them". That is still true, but the header is where a reader learns what is special about this accessor. I reword it to say the comparison ignores case, surrounding spaces and device language. The comment inside the method described the NullPointerException catch and the substring checks. Both are gone, so that comment is rewritten to describe the root locale, trimming, the bank-code prefix rule and the false answer for missing values.

Nothing else in the class moves. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same, and every field and every other public accessor keeps its name and result. The method's signature is unchanged, so the caller that tests isAirtelPaymentsBank() in a condition compiles and behaves as before for well-formed upper-case data.

A test should pin down several cases. Lower-case "airp0000001" with "airtel payments bank" must return true while the default locale is set to Turkish. " AIRP0000001 " must return true. An IFSC that has "AIRP" only after the first four characters, paired with an Airtel bank name, must return false. A null or all-space value on either side must return false. Upper-case "AIRP0000001" with "AIRTEL PAYMENTS BANK" must return true, to show the ordinary path still works.

@@ -3,7 +3,7 @@
  * as a Parcelable. Parcel data is positional, so writeToParcel and the Parcel constructor must
  * visit the fields in the same order. A field added to one must be added to the other at the same
  * place. The accessors only return stored fields under several names, except isAirtelPaymentsBank,
- * which tests two of them.
+ * which compares two of them with case, surrounding spaces and device language ignored.
  */
 package com.zalmevex.apblib.sendmoney.dto;
 
@@ -13,6 +13,7 @@
 import com.zalmevex.apblib.dalnovan.dto.DtoParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddBeneficiaryBlock implements Parcelable {
 
@@ -46,6 +47,13 @@
 	 * Android looks up this static field by name to rebuild instances from a parcel.
 	 */
 	public static final Creator<AddBeneficiaryBlock> CREATOR = new DtoParcelCreator(4);
+
+	/**
+	 * The bank code that opens every Airtel Payments Bank IFSC, and the word its bank name carries.
+	 * Both are upper case so they compare against values normalised by normalizeForMatch.
+	 */
+	private static final String AIRTEL_IFSC_BANK_CODE = "AIRP";
+	private static final String AIRTEL_BANK_NAME_PART = "AIRTEL";
 
 	@Override
 	public int describeContents() {
@@ -177,16 +185,31 @@
 	}
 
 	public boolean isAirtelPaymentsBank() {
-		// Both values are upper-cased first, so the substring checks ignore case, and both checks
-		// must match to return true. A null ifscCode or bankName throws NullPointerException on
-		// toUpperCase, which is caught and answered with false.
-		try {
-			String ifsc = ifscCode.toUpperCase();
-			String bank = bankName.toUpperCase();
-			return ifsc.contains("AIRP") && bank.contains("AIRTEL");
-
-		} catch (NullPointerException ex) {
+		// Both values are trimmed and upper-cased with the root locale, so the checks ignore case
+		// and surrounding spaces whatever the device language is. The bank code is the first four
+		// characters of an IFSC, so the code must start with AIRP rather than merely contain it,
+		// while the bank name only has to contain AIRTEL. Both checks must match to return true.
+		// A null or blank ifscCode or bankName answers false.
+		String ifsc = normalizeForMatch(ifscCode);
+		String bank = normalizeForMatch(bankName);
+		if (ifsc == null || bank == null) {
 			return false;
 		}
+		return ifsc.startsWith(AIRTEL_IFSC_BANK_CODE) && bank.contains(AIRTEL_BANK_NAME_PART);
+	}
+
+	/**
+	 * Returns the value trimmed and upper-cased with the root locale, or null when the value is
+	 * null or holds only whitespace, so there is nothing to compare.
+	 */
+	private static String normalizeForMatch(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 }
